The exact palindrome checks isPalindromeA through isPalindromeD give the wrong answer for text with characters outside the basic Unicode range. A single emoji, or an emoji between two equal letters, reads the same both ways yet is rejected. All four should judge such text by whole characters. Null, empty and ordinary strings must keep today's answers, including case sensitivity.

All four methods walk two indexes inward from the ends of the string and compare s.charAt at each. That compares UTF-16 units, not characters. A character above U+FFFF takes two units, a high surrogate followed by a low one, and those two never equal each other. So whenever such a character sits in the middle, the walk compares its own halves and returns false. When one appears in mirrored positions, the left one's high half meets the right one's low half and the answer is again false.

Take the string made of U+1F600 alone, which is the units D83D and DE00. Today left is 0 and right is 1, the units differ, and the result is false. With whole code points, right starts at 2, codePointAt(0) and codePointBefore(2) both give 1F600, the indexes move to 2 and 0, and the result is true. With the letter a on either side of it, today's loop passes the outer pair and then fails on D83D against DE00. The new loop compares a with a, then 1F600 with itself, and returns true. For "abca" both versions stop at b against c and return false.

I make the right index exclusive, starting at s.length(), because codePointBefore reads the character that ends just before its index. Each side then advances by Character.charCount of what it read, so neither index lands inside a valid pair. One consequence is that the middle character of an odd-length string is now compared with itself, and a one-character string enters the loop once instead of skipping it. Neither alters the answer, but the comments in isPalindromeA describe the old behaviour and need rewording. The null and empty test stays ahead of the loop, so those inputs still yield false.

Comparing the string with a StringBuilder reversal would also respect surrogate pairs, but it builds a full copy and loses the early exit on the first mismatch. The two-pointer shape is worth keeping. I could also route the four methods through one shared helper, but each is self-contained today and the loop is short, so I keep them that way and apply the same treatment to every one. Fixing only some would leave supposedly equal checks disagreeing.

One malformed case does flip the other way: the units D83D, DE00, D83D mirror unit by unit and pass today, but read as characters they are an emoji followed by a stray surrogate, so they now fail. I accept that, since it follows from judging whole characters. Tests should cover, for each of the four methods, a lone emoji, an emoji between equal letters, two different emoji giving false, plus "a", "abba", "abca", "Aa", null and the empty string with their present answers.

@@ -349,16 +349,19 @@
 
     // palindrome check
     boolean isPalindromeA(String s) {
-        // Null and empty input both yield false, while a one-character string gives left equal to
-        // right, skips the loop and yields true.
+        // Null and empty input both yield false, while a one-character string is compared with
+        // itself once and yields true.
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        // The pointers move inward from both ends and stop when they meet or cross, so the middle
-        // character of an odd-length string is never compared; "abca" fails on b against c. Chars
-        // are compared exactly, so case matters.
+        // right is exclusive: it points just past the next character to read from the end.
+        int left = 0, right = s.length();
+        // The pointers move inward by whole code points and stop when they meet or cross, so a
+        // surrogate pair counts as one character and is never split; "abca" fails on b against c.
+        // Code points are compared exactly, so case matters.
         while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) return false;
-            left++; right--;
+            int first = s.codePointAt(left);
+            int last = s.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first); right -= Character.charCount(last);
         }
         return true;
     }
@@ -366,30 +369,36 @@
     boolean isPalindromeB(String s) {
         // Same two-pointer test as isPalindromeA, with false for null or empty input.
         if (s == null || s.isEmpty()) return false;
-        int a = 0, b = s.length() - 1;
+        int a = 0, b = s.length();
         while (a < b) {
-            if (s.charAt(a) != s.charAt(b)) return false;
-            a++; b--;
+            int first = s.codePointAt(a);
+            int last = s.codePointBefore(b);
+            if (first != last) return false;
+            a += Character.charCount(first); b -= Character.charCount(last);
         }
         return true;
     }
 
     boolean isPalindromeC(String s) {
         if (s == null || s.isEmpty()) return false;
-        int i = 0, j = s.length() - 1;
+        int i = 0, j = s.length();
         while (i < j) {
-            if (s.charAt(i) != s.charAt(j)) return false;
-            i++; j--;
+            int first = s.codePointAt(i);
+            int last = s.codePointBefore(j);
+            if (first != last) return false;
+            i += Character.charCount(first); j -= Character.charCount(last);
         }
         return true;
     }
 
     boolean isPalindromeD(String s) {
         if (s == null || s.isEmpty()) return false;
-        int x = 0, y = s.length() - 1;
+        int x = 0, y = s.length();
         while (x < y) {
-            if (s.charAt(x) != s.charAt(y)) return false;
-            x++; y--;
+            int first = s.codePointAt(x);
+            int last = s.codePointBefore(y);
+            if (first != last) return false;
+            x += Character.charCount(first); y -= Character.charCount(last);
         }
         return true;
     }
